Mark mode on the coupon packet does not undo itself. Once setMarkState(false) is called, the action button and status icon stay hidden, and an unused packet keeps an empty right-hand block until another status arrives. The order of calls matters too: an expired packet shows the marker if it is marked after its status is set, but not if it is marked before. Leaving mark mode should bring back the right-hand side that the latest status asked for. While mark mode is on, any status update, expired included, should leave the marker showing and the action and status icon hidden.

Mark mode in DealerPacketView is a one-way write today. setMarkState(true) sets svRight and ivUseState to GONE and llRight and ivMarkup to VISIBLE. setMarkState(false) only sets ivMarkup to GONE. Three of the four views changed on the way in are never put back, and the method's own comment admits that they stay as they are until the next status call.

The cause is that nothing records either the mode or what the mode covers up. The only trace of mark mode is the visibility of ivMarkup, and the usedNot case reads that to decide whether llRight stays. The status code and the mark code write to the same views, so whichever runs last wins.

Take a packet whose svRight is VISIBLE when the user enters mark mode and leaves it again. Under the present lines svRight goes to GONE and stays GONE, so the user loses the action on a coupon that has not changed. Under the new lines VISIBLE is remembered on entry and written back on exit.

The second example is an unused packet. usedNot with no marker sets llRight to GONE. Marking sets it to VISIBLE, and unmarking leaves it VISIBLE, so an empty block takes up the right side. If the packet is marked first, usedNot finds the marker visible and chooses VISIBLE itself, with the same leftover after unmarking. With the change, both orders end at GONE once mark mode is off, and both show llRight with the marker while it is on.

Expired packets show the order problem most plainly. The dateOver case sets llRight to GONE without looking at the marker. Mark and then dateOver therefore ends with the block hidden, and the marker is lost too if, as its handling suggests, it sits inside that block. dateOver and then mark ends with llRight VISIBLE. Two call orders describing the same packet should not disagree, so I make mark mode win in both. A caller that marks before it sets the expired status will notice this, and it is intended.

My approach is to keep a markMode flag and three remembered visibilities, for llRight, svRight and ivUseState. Entering the mode remembers them, and leaving it restores them. When a status arrives during the mode, the status code runs as usual, its result becomes the new remembered state, and the mark view is laid over it again. The switch cases then only need to say what a status wants, and usedNot no longer has to ask about the marker.

The obvious alternative is to store the last status and call setGetState or handleOtherUseSituation again on exit. I don't want that, because handleOtherUseSituation is a hook: its name suggests that the base class does some of the work for use statuses before or around it, probably including ivUseState. Replaying only the hook would restore part of the picture. Making setMarkState(false) set everything to VISIBLE is also wrong, since it would show the block that usedNot and dateOver hide.

The two status paths need slightly different treatment. setGetState first puts the remembered views back, so that a status its switch ignores still starts from the real state and not from the hidden one. After that it shows llRight, as it does now, and runs the switch. In handleOtherUseSituation I don't restore first, because the base class has probably already set some of these views for the new status, and restoring would overwrite that with stale values. There I take whatever the views hold when the switch is done.

That choice has a limit. If the base class leaves svRight or ivUseState alone for a use status, the remembered value becomes the GONE that mark mode put there, and it stays hidden after unmarking until a later status shows it. That is no worse than the present result. I still have to check the base class for this, and also that it doesn't touch these views after the hook returns, because a later write would show through mark mode.

Repeated calls matter because a list row is likely to be bound many times. A second setMarkState(true) must not remember again, or it would record the covered state as if a status had asked for it. The flag guards against that, while the mark view is still applied each time. setMarkState(false) outside the mode only hides the marker, exactly as it does now, so a plain bind that always passes false does not move any other view.

The new fields have no initialisers, and that is deliberate. The child views are assigned in an overridden method that the base constructor probably calls, and Java runs a subclass's field initialisers only after that constructor has finished. An explicit starting value could wipe out something stored earlier. The default false for markMode is the right start, and the three visibilities are read only after they have been written.

Dropping the marker check from usedNot changes one corner. If the layout itself started with ivMarkup visible and nobody ever called setMarkState, usedNot would keep llRight today and would hide it afterwards. The marker probably starts hidden, since it belongs to a mode that has to be switched on, but the layout resource should be checked for it.

setIsChecked keeps its body. It only swaps the image, and neither entering nor leaving the mode touches the image, so a selection survives a round trip. That is already the case, and I only spell it out in its comment. The comments on the dateOver case, on setMarkState and at the top of the file do need rewriting, because each describes a rule that no longer holds.

A view test should pin down the sequences, not single calls. It should check usedNot, mark on, mark off with llRight ending at GONE, and mark on, usedNot, mark off with the same end. dateOver should leave llRight and ivMarkup VISIBLE in both orders while marked. svRight should return to VISIBLE after a round trip that includes two calls with true. Finally, a claim status that arrives during mark mode should leave svRight and ivUseState at GONE until the mode ends, and then show what that status asked for.

@@ -4,7 +4,10 @@
  * right-side views and padding. setGetState always pads tvQuota and shows llRight before
  * switching, while handleOtherUseSituation switches on the use status alone. Mark mode, set
  * through setMarkState, hides the right-hand action and shows a marker whose icon setIsChecked
- * picks. The usedNot case keeps llRight only while that marker is visible.
+ * picks. It lies over whatever the latest status asked for: the status cases decide the views as
+ * if there were no marker, the result is remembered, and the mark view is laid over it again.
+ * Leaving mark mode puts the remembered views back, so the order of mark and status calls does
+ * not matter.
  */
 package com.dalvivik.lib.view.coupon;
 
@@ -26,6 +29,14 @@
     private ImageView ivMarkup;
     private TextView tvLimit;
 
+    // Whether mark mode is on, and the visibilities the latest status wants underneath it. Like the
+    // views above, these have no initialisers, which could overwrite values set during the base
+    // class's construction.
+    private boolean markMode;
+    private int statusRightVisibility;
+    private int statusActionVisibility;
+    private int statusUseStateVisibility;
+
 
     public DealerPacketView(Context context) {
         super(context);
@@ -58,6 +69,9 @@
 
     @Override
     protected void setGetState(CouponGetStatus status) {
+        // The cases below describe the packet without its marker, so they start from the views the
+        // previous status left, not from the ones mark mode has hidden.
+        suspendMarkMode();
         // Runs on every call, before the switch, so it applies even to statuses the switch
         // ignores.
         tvQuota.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_15), 0, 0);
@@ -113,12 +127,16 @@
             default:
                 break;
         }
+        resumeMarkMode();
     }
 
     @Override
     protected void handleOtherUseSituation(CouponUseStatus status) {
+        // No suspendMarkMode here: views already set for this status must not be overwritten with
+        // the ones remembered from the previous status.
         switch (status) {
-            // Expired: the whole right block is hidden and the limit padding drops to dp_20.
+            // Expired: the whole right block is hidden, unless mark mode needs it for the marker,
+            // and the limit padding drops to dp_20.
             case dateOver:
                 llRight.setVisibility(View.GONE);
                 ivLimit.setImageResource(R.drawable.selector_double_arrow_black);
@@ -128,13 +146,9 @@
                 break;
             case usedNot:
                 // 未使用
-                if (ivMarkup.getVisibility() == View.VISIBLE) {
-
-                    llRight.setVisibility(View.VISIBLE);
-                } else {
-                    llRight.setVisibility(View.GONE);
-
-                }
+                // There is no action to offer, so the right block goes; mark mode brings it back
+                // for the marker once the switch is done.
+                llRight.setVisibility(View.GONE);
                 ivLimit.setImageResource(R.drawable.selector_double_arrow_white);
                 tvLimit.setEnabled(true);
                 rbView.setAvailable(true);
@@ -151,6 +165,7 @@
             default:
                 break;
         }
+        resumeMarkMode();
     }
 
     /**
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Only swaps the marker icon; setMarkState controls the marker's visibility.
+     * Only swaps the marker icon; setMarkState controls the marker's visibility and never resets
+     * the icon, so the choice outlasts leaving and re-entering mark mode.
      */
     public void setIsChecked(boolean isChecked) {
         ivMarkup.setImageResource(isChecked ? R.drawable.icon_packer_sel : R.drawable.icon_packet_nor);
@@ -172,17 +188,64 @@
 
     /**
      * Turning mark mode on hides svRight and the status icon and shows llRight with the marker.
-     * Turning it off hides only the marker, leaving the other views as they are until the next
-     * status call.
+     * It stays that way through later status calls, whichever status they bring.
+     * Turning it off hides the marker and shows the right-hand side as the latest status wants it.
+     * Turning it off when it is not on hides only the marker.
      */
     public void setMarkState(boolean isMark) {
         if (isMark) {
-            svRight.setVisibility(View.GONE);
-            ivUseState.setVisibility(View.GONE);
-            llRight.setVisibility(View.VISIBLE);
-            ivMarkup.setVisibility(View.VISIBLE);
+            // A repeated call must not remember the views that mark mode itself has set.
+            if (!markMode) {
+                rememberStatusViews();
+                markMode = true;
+            }
+            showMarkViews();
         } else {
             ivMarkup.setVisibility(View.GONE);
-        }
+            if (markMode) {
+                markMode = false;
+                restoreStatusViews();
+            }
+        }
+    }
+
+    /**
+     * Uncovers the views of the previous status before a new one is applied. Does nothing outside
+     * mark mode.
+     */
+    private void suspendMarkMode() {
+        if (markMode) {
+            restoreStatusViews();
+        }
+    }
+
+    /**
+     * Takes the views as the new status left them and lays the mark view over them again. Does
+     * nothing outside mark mode.
+     */
+    private void resumeMarkMode() {
+        if (markMode) {
+            rememberStatusViews();
+            showMarkViews();
+        }
+    }
+
+    private void showMarkViews() {
+        svRight.setVisibility(View.GONE);
+        ivUseState.setVisibility(View.GONE);
+        llRight.setVisibility(View.VISIBLE);
+        ivMarkup.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberStatusViews() {
+        statusRightVisibility = llRight.getVisibility();
+        statusActionVisibility = svRight.getVisibility();
+        statusUseStateVisibility = ivUseState.getVisibility();
+    }
+
+    private void restoreStatusViews() {
+        llRight.setVisibility(statusRightVisibility);
+        svRight.setVisibility(statusActionVisibility);
+        ivUseState.setVisibility(statusUseStateVisibility);
     }
 }
